When a push delivery throws or has not finished within the ten-second wait, the push-message tests go on and fail later with an unexplained NullPointerException on the notification. They should fail at the delivery itself, naming the timeout or carrying the exception thrown.

The helper `receive` runs `service.onMessageReceived` on a separate thread and calls `delivery.join(10000)`. It never checks how that thread ended. `join` with a timeout returns in two cases: the thread finished, or ten seconds passed. An exception thrown inside the runnable goes to the default uncaught-exception handler and is only printed. The test thread never sees it. In both bad cases the helper carries on to `shadowOf(manager).getNotification(1)`, which is probably null because nothing was posted. `posted.extras` then throws a NullPointerException that says nothing about the real cause.

There is also a race. If the picture load keeps the delivery running past the timeout, the notification may be posted while the assertions are already reading it. The outcome then depends on timing. That matters most for the picture test, whose whole point is that delivery completes even though the image path does not exist.

The fix stays in `receive`. I record any throwable from the delivery thread with a per-thread uncaught-exception handler that writes into an `AtomicReference`. After the join I check `delivery.isAlive()` and throw an `AssertionError` naming the timeout if it is still running. If a throwable was recorded, I rethrow it wrapped in an `AssertionError` so its stack trace becomes the test failure. I considered calling `onMessageReceived` on the test thread instead, but that would drop the off-main-thread delivery this file deliberately imitates, so I keep the thread. `join` gives a happens-before edge, so the reference is safely visible after it returns. `AtomicReference` still makes the intent plain and needs one new import. No existing assertion is loosened, and the comment about the ten-second wait is extended to say what now happens.

Two examples. If `onMessageReceived` throws while building the notification, today the test dies with a NullPointerException at `posted.extras`. With the change it fails with "the delivery threw", and the original exception is the cause. If the image fetch hangs for more than ten seconds, today the helper reads the notification while the delivery is still running and gets null or a half-finished result. With the change it fails with "the delivery did not finish within ten seconds". A normal delivery passes both checks and returns the same saved Intent as before.

@@ -22,6 +22,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -120,10 +122,17 @@
         // setupService creates the service and runs its onCreate before any delivery.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // onMessageReceived runs on its own thread, as FCM delivers it, and the test waits at most
-        // ten seconds for that thread to finish.
+        // ten seconds for that thread to finish. A delivery still running after that, or one that
+        // threw, fails the test here rather than through a missing notification further on.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread delivery = new Thread(() -> service.onMessageReceived(message.build()));
+        delivery.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         delivery.start();
         delivery.join(10000);
+        if (delivery.isAlive())
+            throw new AssertionError("the delivery did not finish within ten seconds");
+        if (failure.get() != null)
+            throw new AssertionError("the delivery threw", failure.get());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
